The free-meal screen repeats itself in several places. The code that colours a slot row appears five times. The check for being at or past the first slot's start is spelled out twice, each time with two branches that do the same thing. The countdown thread builds every outgoing message by hand. A change to a colour, to that check or to a message has to be copied around, and a missed copy is easy to overlook. Each rule should be stated only once. Colours, status texts, countdown values and message order must stay exactly as they are today.

This screen does three small jobs, and each is written out more than once. It paints a slot row as selected or unselected, it decides whether a time has reached the first slot's start, and it tells the main thread about a new countdown value. None of the copies is wrong today. The cost is that they have to be kept equal by hand.

Painting is the widest case. When a countdown expires, the loop in handler2 sets redyellow behind white text for the row whose index equals viewdex, and white behind blak text for the others. The Listner class has the same loop with a different condition. The response handling paints the selected row three more times, once per branch. In every copy the background, the time label and the status label are set together, so the only real inputs are a row index and whether that row is selected.

I therefore want one method that takes exactly those two things. The loops keep their own conditions, i==viewdex in one and the id comparison in the other, and pass the result on. A method that takes a selected index and repaints all rows would be shorter still at the two loops, but it would not suit the response path. That path paints only the matching row and leaves the others alone, and clearing them there would be a visible change that nobody is asking for.

One detail in Listner needs checking. The selected branch colours the clicked view, while the other branch colours the row from reList. The selected branch only runs when the two ids are equal, so the clicked view is the row itself as long as the listener sits on the slot rows, which is clearly what it is written for. Taking the row from the list in both cases is then equivalent.

The second repetition is the comparison with the first slot. For the status text the code asks whether hours is greater than the first slot's hour, then whether the hours are equal and mumite is at least its minute. Both branches set 抢购中 with the same colours, and only the last one sets 即将抢购. For the remaining time the same question is asked of qtimeHours and qtimeminute, and again the first two branches have identical bodies.

Both are one condition: a time of day is at or after a slot's start. I put it in a small predicate that takes an hour, a minute and a Time. The two pairs of identical branches then collapse into one if and one else each. The boundary has to stay inclusive on the minute, because the present code uses >= there and a strict > on the hour.

Take a first slot of 08:15. With a server clock of 08:10, the present code finds 8 > 8 false and then 10 >= 15 false, so the row reads 即将抢购. At 08:15 the second branch matches because 15 >= 15, and the row reads 抢购中. The predicate returns false for the first and true for the second, so the texts are the same, and in both cases the row is painted as selected.

For the countdown, take the same first slot, a selected slot of 10:30, a next slot of 12:15 and a clock of 10:50:20. The first branch runs today and gives 12-10-1 = 1 hour, 60-50-1+15 = 24 minutes and 60-20 = 40 seconds. The merged branch uses the same formulas and gives 1, 24 and 40. If the selected slot is 08:15 itself, today's second branch runs, and the merged condition accepts it through the minute comparison. julisecond has the same expression in all three branches, so it can move below them.

These formulas do not normalise their results. With 08:15 selected, 10:30 next and a clock of 08:20:00, they give 1 hour, 69 minutes and 60 seconds, which is the right total but an odd display. With a clock of 10:20:15 the hour even comes out as -1, beside 69 minutes. I leave that alone on purpose, because correcting it changes what the user sees and how the timer counts, and that belongs in a task of its own. Having the formula in one place makes that later correction easier.

The third repetition is in the timer thread. Five times it creates a Message, sets what, sets obj to a counter and sends it to handler2. A sixth time it does the same for the expiry with what 3. One sender with a what and an int value covers all six. The value is still boxed into obj, so the receiver gets the same kind of object as before. I keep the plain numbers for what, since handler2 switches on the same numbers and naming them would widen the change for little gain.

The borrow from the hours also gets simpler. When juliminute is 0, two consecutive blocks both test julihour > 0, the first setting the minutes to 59 and the second lowering the hours. On this thread only the minute write and its message happen between the two tests, so one test can guard both steps. With 2 hours, 0 minutes and the seconds at 0, the thread today sends 59 seconds, then 59 minutes, then 1 hour. The simplified form sends the same three values in the same order.

I keep the odd-looking i == 59 test in front of the minute borrow, although i is set to 59 just above it. The counters are shared between threads, and i is probably also reset when a new response arrives, so the test is not provably redundant. The merged hours test leans slightly on the same ground, but the gap between testing julihour and lowering it already exists in the present code. The order around the expiry stays too: the message goes out before the thread takes look, just as it does now.

All the new methods are private to the activity, so no caller has to change. FreedinnerTest starts this activity and performs a pull-up on it, and neither of those touches a signature I alter. The existing comments about the highlighted row and the 24:00 marker remain true, and the comment about the selected slot lying before the first slot stays with its branch.

Tests should pin down the boundaries rather than the new methods. Useful cases are a clock one minute before the first slot and one exactly on it, checking both the status text and the row colours. For the remaining time I would check a selected slot equal to the first one, a later one and an earlier one. For the timer, a countdown with 0 minutes and some hours left should show 59 minutes and one hour less after the rollover, and one with all counters at zero should send the expiry only.

@@ -211,15 +211,7 @@
                     // passes the last index no row matches and all four rows turn white.
                     viewdex++;
                     for(int i=0;i<reList.size();i++){
-                        if(i==viewdex){
-                            reList.get(i).setBackgroundColor(getResources().getColor(R.color.redyellow));
-                            time_txtList.get(i).setTextColor(getResources().getColor(R.color.white));
-                            qianggou_txtList.get(i).setTextColor(getResources().getColor(R.color.white));
-                        }else {
-                            reList.get(i).setBackgroundColor(getResources().getColor(R.color.white));
-                            time_txtList.get(i).setTextColor(getResources().getColor(R.color.blak));
-                            qianggou_txtList.get(i).setTextColor(getResources().getColor(R.color.blak));
-                        }
+                        paintRow(i, i==viewdex);
                     }
                     // Pauses the countdown and asks for the new slot's data; the reply wakes the
                     // timer thread waiting on look.
@@ -320,21 +312,11 @@
                                     if (Timelist.get(j).getHours() == qtimeHours && Timelist.get(j).getMinute() == qtimeminute) {
                                         nextTimeHours = Timelist.get(j + 1).getHours();
                                         nextTimeminute = Timelist.get(j + 1).getMinute();
-                                        if (hours > Timelist.get(0).getHours()) {
-                                            time_txtList.get(j).setTextColor(getResources().getColor(R.color.white));
+                                        paintRow(j, true);
+                                        if (isAtOrAfter(hours, mumite, Timelist.get(0))) {
                                             qianggou_txtList.get(j).setText("抢购中");
-                                            qianggou_txtList.get(j).setTextColor(getResources().getColor(R.color.white));
-                                            reList.get(j).setBackgroundColor(getResources().getColor(R.color.redyellow));
-                                        } else if (hours == Timelist.get(0).getHours() && mumite >= Timelist.get(0).getMinute()) {
-                                            time_txtList.get(j).setTextColor(getResources().getColor(R.color.white));
-                                            qianggou_txtList.get(j).setText("抢购中");
-                                            qianggou_txtList.get(j).setTextColor(getResources().getColor(R.color.white));
-                                            reList.get(j).setBackgroundColor(getResources().getColor(R.color.redyellow));
                                         } else {
-                                            time_txtList.get(j).setTextColor(getResources().getColor(R.color.white));
                                             qianggou_txtList.get(j).setText("即将抢购");
-                                            qianggou_txtList.get(j).setTextColor(getResources().getColor(R.color.white));
-                                            reList.get(j).setBackgroundColor(getResources().getColor(R.color.redyellow));
                                         }
                                     }
                                 }
@@ -342,22 +324,17 @@
                             // Time left to the next slot start. Example: now 10:20:15 and next
                             // slot 12:15 give 12-10-1 = 1 hour, 60-20-1+15 = 54 minutes and 60-15
                             // = 45 seconds, which is 1:54:45.
-                            if (qtimeHours > Timelist.get(0).getHours()) {
+                            if (isAtOrAfter(qtimeHours, qtimeminute, Timelist.get(0))) {
                                 julihour = nextTimeHours - hours - 1;
                                 juliminute = 60 - mumite - 1 + nextTimeminute;
-                                julisecond = 60 - second;
-                            } else if (qtimeHours == Timelist.get(0).getHours() && qtimeminute >= Timelist.get(0).getMinute()) {
-                                julihour = nextTimeHours - hours - 1;
-                                juliminute = 60 - mumite - 1 + nextTimeminute;
-                                julisecond = 60 - second;
                             } else {
                                 // The selected slot lies before the first slot, so the countdown
                                 // runs to midnight plus qtime hours. Example: now 06:40:20 with
                                 // qtime 0 gives 17 hours, 19 minutes and 40 seconds.
                                 julihour = (24-hours + qtime - 1);
                                 juliminute = 60 - mumite - 1;
-                                julisecond = 60 - second;
-                            }
+                            }
+                            julisecond = 60 - second;
 
                             hours_txt.setText(julihour + "");
                             minute_txt.setText(juliminute + "");
@@ -535,17 +512,41 @@
         @Override
         public void onClick(View view) {
             for(int i=0;i<reList.size();i++){
-                if(view.getId()==reList.get(i).getId()){
-                    view.setBackgroundColor(getResources().getColor(R.color.redyellow));
-                    time_txtList.get(i).setTextColor(getResources().getColor(R.color.white));
-                    qianggou_txtList.get(i).setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    reList.get(i).setBackgroundColor(getResources().getColor(R.color.white));
-                    time_txtList.get(i).setTextColor(getResources().getColor(R.color.blak));
-                    qianggou_txtList.get(i).setTextColor(getResources().getColor(R.color.blak));
-                }
+                paintRow(i, view.getId()==reList.get(i).getId());
             }
         }
+    }
+
+    /**
+     * Colours one slot row and its two labels: white text on redyellow when selected, blak text on
+     * white otherwise. The label texts and the other rows are left as they are.
+     */
+    private void paintRow(int index, boolean selected) {
+        int background = getResources().getColor(selected ? R.color.redyellow : R.color.white);
+        int textColor = getResources().getColor(selected ? R.color.white : R.color.blak);
+        reList.get(index).setBackgroundColor(background);
+        time_txtList.get(index).setTextColor(textColor);
+        qianggou_txtList.get(index).setTextColor(textColor);
+    }
+
+    /**
+     * True if the given time of day has reached the start of slot; the exact start minute counts
+     * as reached.
+     */
+    private boolean isAtOrAfter(int hour, int minute, Time slot) {
+        return hour > slot.getHours()
+                || (hour == slot.getHours() && minute >= slot.getMinute());
+    }
+
+    /**
+     * Called on the timer thread: hands a countdown value to handler2, where what selects the
+     * label to update, or 3 reports that the countdown has expired.
+     */
+    private void sendCountdown(int what, int value) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = value;
+        handler2.sendMessage(message);
     }
 
     /**
@@ -574,10 +575,7 @@
                             return;
                         }
                         i--;
-                        Message seMessage = new Message();
-                        seMessage.what = 0;
-                        seMessage.obj = i;
-                        handler2.sendMessage(seMessage);
+                        sendCountdown(0, i);
                         // At 0 the thread shows 0 for one more second before rolling over, so each
                         // minute still shows 60 values, 59 down to 0.
                         if (i == 0) {
@@ -590,10 +588,7 @@
                             // thread posts what 3 and blocks until handler1 supplies a new
                             // countdown.
                             if (juliminute == 0 && julihour == 0 && i == 0) {
-                                Message nextMessage = new Message();
-                                nextMessage.what = 3;
-                                nextMessage.obj = i;
-                                handler2.sendMessage(nextMessage);
+                                sendCountdown(3, i);
                                 synchronized (look) {
                                     try {
                                         //在霸王餐结束时挂起
@@ -609,36 +604,19 @@
                             // above runs.
                             i = 59;
 
-                            Message sMessage = new Message();
-                            sMessage.what = 0;
-                            sMessage.obj = i;
-                            handler2.sendMessage(sMessage);
+                            sendCountdown(0, i);
 
                             if (i == 59 && juliminute > 0) {
                                 juliminute--;
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = juliminute;
-                                handler2.sendMessage(msg);
+                                sendCountdown(1, juliminute);
                             }
                             // Borrowing from the hours: when minutes were already 0 with hours
                             // left, minutes become 59 and hours drop by one.
-                            else if (juliminute == 0) {
-
-                                if (julihour > 0) {
-                                    juliminute = 59;
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = juliminute;
-                                    handler2.sendMessage(msg);
-                                }
-                                if (julihour > 0) {
-                                    julihour--;
-                                    Message msg = new Message();
-                                    msg.what = 2;
-                                    msg.obj = julihour;
-                                    handler2.sendMessage(msg);
-                                }
+                            else if (juliminute == 0 && julihour > 0) {
+                                juliminute = 59;
+                                sendCountdown(1, juliminute);
+                                julihour--;
+                                sendCountdown(2, julihour);
                             }
                         }
                 }
